The test peer's wait for a package of one operation throws away every package of any other operation that reaches it first. A test that waits for one reply and then for another can miss the second one just because it arrived early, and the failure then looks like a client bug. Packages should only be used up by the wait that wants them. Tests also need to wait for a package that matches more than its operation, and to check that no package of some operation arrives within a given time.

Peer runs a reader thread that decodes everything arriving on its socket with the app's own MsgPacketCodec and appends the packages to the public received queue. A test then calls next(operation, timeoutMs). It polls that queue in 50 ms steps until the time runs out, returns the first package whose operation matches, and discards every other package it takes off the queue. Its javadoc says so outright: "skipping others".

That is fine only when a test waits for exactly one kind of package at a time and never cares about the rest. As soon as a test waits for two things in sequence, the order of arrival decides the outcome. Say the stand-in sends operation 8 and then operation 7, and the test calls next(7, …) followed by next(8, …). The first call takes the 8, drops it, and returns the 7. The second call finds an empty queue and returns null after the full timeout. With REPLY_MS at 30000, that is a slow failure pointing at the wrong place. The race lives in the helper, not in the client under test.

I want the helper to keep what it skips. A wait for one operation should leave packages of other operations for later waits, in the order they arrived. I keep a private list of set-aside packages on the Peer. Every wait first searches that list from the front, and only then polls received. Anything it polls and refuses goes onto the end of the list. Set-aside packages always arrived before anything still in the queue, so searching the list first and then the queue keeps arrival order across calls. In the example, next(7, …) sets the 8 aside and returns the 7, and next(8, …) then returns the 8 at once from the list.

The obvious alternative is to push refused packages back into received. That would put them behind packages that arrived later, and with the reader thread appending at the same time, the order would be hard to reason about. A separate list that only the waiting side touches avoids both problems. I make the searching method synchronized, so two test threads waiting on the same peer cannot tear the list. The reader thread never touches the list, so it needs no lock.

Since a wait now consists of "search the set-aside list, then poll, then set aside what is refused", the condition becomes a parameter. I add a next that takes a Predicate<MsgPackage> and a timeout. The existing next(int, long) becomes a one-line call to it that compares pkg.operation. Callers that already pass an int literal, such as next with an operation and REPLY_MS, still resolve to the int overload, because a lambda cannot be an int and an int cannot be a Predicate. They still get the first package of that operation, or null after the timeout. The only difference they can notice is that packages they used to lose are now found by later waits. That is the point of the task, and I say so in the javadoc.

The predicate overload lets a test ask for, say, the package of an operation whose body carries a given text. It does not have to loop over next and filter by hand, which would discard the near misses all over again. I only rely on the operation field in the helper itself. What other fields a predicate reads is up to each test.

The third part is a quiet check. Tests sometimes need to show that something does not reach the peer, for example that a message is not delivered. I add nothing(operation, quietMs), which returns true if no package of that operation turns up within the time. It is built on the same wait, so packages of other operations that arrive meanwhile are kept for later. If a matching package does arrive, the wait consumes it and the method returns false. A test asserting quiet fails at that point anyway, so I state in the javadoc that such a package is used up rather than complicate ordering to put it back.

Edge cases. A zero or negative timeout still searches the set-aside list, because that search happens before the clock loop. So next(8, 0) right after the next(7, …) of the example returns the set-aside 8 instead of null; before, it would return null without looking at anything. A null from poll simply continues the loop and is never set aside. The received queue stays public and keeps its type. Code that reads it directly sees fewer packages once a wait has set some aside, but those packages were lost entirely before, so nothing it could read disappears that was not already gone.

Only the next javadoc describes the skipping behaviour, and the Peer javadoc does not mention it, but both need to say the new thing. The imports need ArrayList, Iterator and Predicate, kept in the file's alphabetical order. A test of the helper itself should pin down the example above. Two packages arrive in the order 8 then 7, next for 7 and then next for 8 both return without waiting, and nothing for 8 afterwards returns true within a short quiet time.

@@ -21,11 +21,14 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Starts the chat client the way the application does (DaoManager.setContext, then
@@ -113,11 +116,19 @@
         field.set(null, null);
     }
 
-    /** Another user's client, speaking the protocol with the app's own packet codec. */
+    /**
+     * Another user's client, speaking the protocol with the app's own packet codec. A wait for
+     * one kind of package keeps the others it meets, so a later wait still finds them.
+     */
     public static class Peer implements Closeable {
         private final SocketChannel channel;
         private final MsgPacketCodec codec = new MsgPacketCodec();
         public final BlockingQueue<MsgPackage> received = new LinkedBlockingQueue<>();
+        /**
+         * Packages that a wait took off the queue but did not want; kept in arrival order and
+         * searched before the queue by every later wait.
+         */
+        private final List<MsgPackage> skipped = new ArrayList<>();
 
         public Peer(int port, int mid, String token) throws IOException {
             channel = SocketChannel.open(new InetSocketAddress("127.0.0.1", port));
@@ -152,16 +163,43 @@
             return codec;
         }
 
-        /** The next package of this operation, skipping others. */
+        /** The next package of this operation; packages of other operations stay for later waits. */
         public MsgPackage next(int operation, long timeoutMs) throws InterruptedException {
+            return next(pkg -> pkg.operation == operation, timeoutMs);
+        }
+
+        /**
+         * The first package, in arrival order, that the condition accepts, waiting at most
+         * timeoutMs; packages it refuses stay for later waits.
+         */
+        public synchronized MsgPackage next(Predicate<MsgPackage> wanted, long timeoutMs) throws InterruptedException {
+            for (Iterator<MsgPackage> it = skipped.iterator(); it.hasNext(); ) {
+                MsgPackage pkg = it.next();
+                if (wanted.test(pkg)) {
+                    it.remove();
+                    return pkg;
+                }
+            }
             long end = System.currentTimeMillis() + timeoutMs;
             while (System.currentTimeMillis() < end) {
                 MsgPackage pkg = received.poll(50, TimeUnit.MILLISECONDS);
-                if (pkg != null && pkg.operation == operation) {
+                if (pkg == null) {
+                    continue;
+                }
+                if (wanted.test(pkg)) {
                     return pkg;
                 }
+                skipped.add(pkg);
             }
             return null;
+        }
+
+        /**
+         * Whether no package of this operation arrives within quietMs. Packages of other
+         * operations stay for later waits; a package that breaks the quiet is used up.
+         */
+        public boolean nothing(int operation, long quietMs) throws InterruptedException {
+            return next(operation, quietMs) == null;
         }
 
         @Override
